The value renderer that scales counts into units is hard to follow. Its render method does three things in one body. It turns the source object into a long, tracking success with a separate flag and a shared result variable. It rejects negatives. It then finds the unit by starting at the largest label and stepping down with repeated floating-point power calls, which needs a special branch for zero. Please simplify this so that each concern reads on its own and the unit search uses exact integer arithmetic. The text rendered for every supported input must stay exactly as it is today.

Today render declares a result string, a numberToScale long and a rend flag up front. It then runs an instanceof chain over Gauge, Long and Integer. Each branch assigns the number and sets rend to true, so the same bookkeeping line appears three times. Everything after that sits inside if (rend), then inside an else that follows the negative check, so the actual scaling logic is nested four levels deep. Each path writes into the same result variable, and the method has a single return at the bottom. Reading it means tracking which of the three pieces of state are valid at any point.

The unit search is the more awkward part. It starts at index unitLabels.length - 1 with a divisor of (long) Math.pow(scalingMultiplier, i). While the quotient is zero it decrements i and calls Math.pow again. Because zero gives a zero quotient at every size, the loop would walk below index 0. A separate else branch therefore forces i to 0 for zero, which works even though scalingDivisor is still the large starting value, because 0 % anything is 0. The divisor also goes through a double. That is exact for the usual multipliers and label counts, but exact only because the powers happen to be representable. Integer multiplication has no such caveat.

I want render to read as a short decision. First convert the source to a number or learn that it is not a supported type. Return the empty string if it isn't. Return "Invalid Value" if the number is negative. Otherwise hand it to the scaling step. The conversion becomes a small static helper that returns a Long, or null for an unsupported source. That replaces the rend flag with early returns. The Integer branch keeps its & 0xffffffffL widening and the comment explaining that -1 becomes 4294967295. The Long branch can return the boxed source as it is. The Gauge branch wraps longValue() in Long.valueOf.

The scaling step becomes its own method taking a primitive long that is already known to be non-negative. It uses a single return and no mutable result string. The format and Long.toString branches stay as they are, assigning to a final local before the label is appended with the same single space.

For the search I climb instead of descend. Start at index 0 with divisor 1. While i is below the last index and numberToScale / scalingDivisor is at least scalingMultiplier, multiply the divisor by the multiplier and step up. For positive integers, floor(floor(n/d)/m) equals floor(n/(d*m)). So "n / d >= m" holds exactly when "n / (d*m) >= 1", which is the condition the old loop tested from the other end. Both loops therefore land on the largest index, capped at the last label, whose divisor leaves a quotient of at least one. The multiplication cannot overflow: it only happens when d*m is at most n, and n fits in a long.

The climb also removes the zero special case. For zero the loop condition fails immediately, leaving index 0 and divisor 1. The old else branch also produced index 0, though with the large starting divisor, and 0 % anything is 0, so the output is still "0 " followed by the first label. I rewrite the comment that walked through 10485760 so it describes the upward search. I also fold in the note about zero instead of leaving it on a branch that no longer exists.

Take 10485760 with multiplier 1024 and four labels. Today the search tries 1024^3 and gets a quotient of 0. It then tries 1048576 and gets 10, so i is 2 and the remainder is 0, giving "10 " plus unitLabels[2]. In the new loop, 10485760 / 1 is at least 1024, so the divisor becomes 1024. 10485760 / 1024 = 10240 is still at least 1024, so the divisor becomes 1048576 with i at 2. 10485760 / 1048576 = 10 is below 1024, so the loop stops. The result is the same string.

Now take 2^40 with four labels. The old code starts at divisor 2^30, gets a nonzero quotient of 1024 and stays at index 3. The new loop climbs until i reaches the last index, 3, and stops there because of the cap, again with divisor 2^30. Both render "1024 " plus the last label. A value like 1536 gives divisor 1024 in both versions. The remainder of 512 takes the format path and prints 1.5.

A multiplier of 1 behaves the same in both versions. The old code keeps divisor 1 at the top index. The new loop climbs to the top index with the divisor still 1. The only shape that changes is a degenerate empty label array. The old code divides by a truncated fractional power there, while the new code reaches unitLabels[0] directly. Both throw rather than render, and no subclass should supply such an array.

Nothing callers rely on moves. The render signature, the RenderException clause, the abstract getUnitLabels and getScalingMultiplier, and the shared NumberFormat stay untouched. The new helpers are private, so subclasses see no new surface. The static format and its two-fraction-digit setting are not part of this work.

A test should pin down the boundary behaviour on both sides. Zero renders with the first label. A value one below the multiplier stays in the first unit. Exactly the multiplier moves to the second unit. A value beyond the top unit stays on the last label with a large leading number. Integer -1 still renders as 4294967295 with its scaled unit. A negative Long still gives "Invalid Value", and a String source still gives an empty string. Running these against both multiplier 1000 and 1024 would cover the non-power-of-two case too.

@@ -39,63 +39,70 @@
         final RenderContext     context
     )    throws RenderException 
 	{				
-		String result = ""; 
-		long numberToScale = 0;
-		boolean rend = false;
+		final Long numberToScale = toScalableNumber(source);
 
+		// Anything that is not a count renders as an empty string.
+		if (numberToScale == null) {
+			return "";
+		}
+
+		// Negative values cannot be scaled.
+		if ( numberToScale.longValue() < 0 ) {
+			return "Invalid Value";
+		}
+
+		return scale(numberToScale.longValue());
+	}
+
+	/** Extracts the count to scale, or null if the source is not a supported type. */
+	private static Long
+	toScalableNumber(
+		final Object            source
+	)
+	{
 		if (source instanceof Gauge) {
-			numberToScale = ((Gauge) source).longValue();
-			rend = true;
+			return Long.valueOf(((Gauge) source).longValue());
 		} else if (source instanceof Long) {
-			numberToScale = ((Long) source).longValue();
-			rend = true;
+			return (Long) source;
 		} else if (source instanceof Integer) {
             // The int is widened as an unsigned 32-bit value, so -1 becomes 4294967295 rather than
             // "Invalid Value".
-            numberToScale = ((Integer) source).intValue() & 0xffffffffL;
-			rend = true;
+            return Long.valueOf(((Integer) source).intValue() & 0xffffffffL);
+		}
+		return null;
+	}
+
+	/** Scales a non-negative count to its largest fitting unit and appends that unit's label. */
+	private String
+	scale(
+		final long              numberToScale
+	)
+	{
+
+		final long scalingMultiplier = getScalingMultiplier();
+		final String[] unitLabels = getUnitLabels();
+		final int largestUnit = unitLabels.length - 1;
+		// The search climbs from the smallest label. With multiplier 1024 and four labels,
+		// 10485760 / 1 and 10485760 / 1024 = 10240 are both at least 1024, so it climbs twice
+		// and stops at divisor 1048576, which gives 10 at index 2. Zero never climbs and
+		// takes the first label with divisor 1. The divisor stays exact and cannot overflow,
+		// since it only grows while the next divisor still fits inside the number.
+		int i = 0;
+		long scalingDivisor = 1L;
+		while (i < largestUnit && numberToScale / scalingDivisor >= scalingMultiplier) {
+			scalingDivisor *= scalingMultiplier;
+			i++;
 		}
 
-		if (rend) {
-
-			// Negative values cannot be scaled.
-			if ( numberToScale < 0 ) {
-				result = "Invalid Value";
-			} else {
-
-				final long scalingMultiplier = getScalingMultiplier();
-				final String[] unitLabels = getUnitLabels();
-				// The search starts at the largest label. With multiplier 1024 and four labels,
-				// 10485760 first tries 1024^3, whose quotient is 0. It then tries 1024^2 =
-				// 1048576, which gives 10 at index 2.
-				int i = unitLabels.length -1;
-				long scalingDivisor = (long) Math.pow(scalingMultiplier, i);
-
-				// Step down to the largest unit that fits the number.
-				if (numberToScale > 0L) {
-					while (numberToScale / scalingDivisor == 0) {
-						i--;
-						scalingDivisor = (long) Math.pow(scalingMultiplier, i);
-					}
-				} else {
-					// Zero divides to 0 at every size, so it skips the search and takes the first
-					// label with divisor 1.
-					i = 0;
-				}
-
-				// Get the correct scaling.
-				if ( numberToScale % scalingDivisor > 0 ) {
-					result = format.format((double) numberToScale / scalingDivisor);
-				} else { 
-					result = Long.toString(numberToScale / scalingDivisor);
-				}
-
-				result += " " + unitLabels[i];
-			}
-
+		// Get the correct scaling.
+		final String scaled;
+		if ( numberToScale % scalingDivisor > 0 ) {
+			scaled = format.format((double) numberToScale / scalingDivisor);
+		} else { 
+			scaled = Long.toString(numberToScale / scalingDivisor);
 		}
 
-		return result;
+		return scaled + " " + unitLabels[i];
 	}
 
 }
